A recruitment post shows the contact phone only as text. Someone who wants to apply has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Posters type this field freely, so if it holds several numbers the reader should be able to pick one. If it holds nothing that can be dialled, the row should stay plain text. The displayed text and the hiding of an empty row must not change.

The phone part of bindData does two things today: when the phone text is not empty it puts that text into cellphoneView and makes cellphoneLayout visible, and otherwise it sets the row to GONE. In initViews both views are looked up and nothing more is done with them. So as far as this class goes, the phone number is something to read, not something to use. On a recruitment post, contacting the poster is the main thing a reader does next, so this is the row where an action matters most.

The simplest version would hand the whole phone text to the dialer. That works for a field holding exactly one number, but the text appears to be whatever the poster entered, and nothing in these lines restricts it. Two numbers joined by a slash, or a number followed by an extension note, would reach the dialer as one unusable string. I therefore want to find the numbers inside the text first and let the row act on those.

To find them I use a pattern that accepts an optional plus sign, then digits, with spaces and hyphens allowed between digits. Anything else, such as a slash, a comma or a word, ends a run. Allowing spaces inside a run matters because people write a number in groups, and cutting at each space would break it into pieces too short to dial.

The cost is that two numbers separated only by a space come out as one run. International numbers have at most fifteen digits, so a run with more than that cannot be a single number, and I split it at its spaces and judge each part alone. Two short local numbers side by side could still total fifteen digits or fewer and stay joined. I accept that, because the dialer shows the number before anything is called and the reader can correct it there.

I also set a lower bound of five digits. Shorter runs are usually extensions or bits of opening hours, and offering them as phone numbers would be noise. Five still lets through short service numbers. The same helper applies both bounds and skips a number that is already in the list, so a poster who repeats a number does not cause a pointless choice.

Take the text 010-12345678/13800000000. Under the present lines it is set into cellphoneView, the row becomes visible, and no tap handling is attached here. With the change the text is set in exactly the same way, and the slash separates two runs of eleven digits each. The list then holds 010-12345678 and 13800000000, and a tap shows a dialog with those two entries. Choosing one opens the dialer with it.

Take 13800000000 13900000000 as a second case. The pattern returns it as one run of twenty-two digits, which is above fifteen, so it is split at the space and both halves pass the bounds. A field such as 010-12345678转802 yields one usable number, because 802 has only three digits. With a single entry the tap skips the dialog and goes straight to the dialer. I keep the number as written, hyphens included, since separators are allowed in a tel address and the entry then matches what the reader sees in the row.

For the launch I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which is what is wanted, and it needs no call permission. Uri.fromParts takes care of escaping, so a plus sign or a space in the number cannot damage the address. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and do nothing, because the number is still on screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict what such a query can see.

The listener is attached once in initViews, and bindData only refreshes the list. The numbers live in a field that is emptied and refilled whenever phone text is bound, so binding another post to the same views cannot leave the earlier post's number behind the row. When the phone text is empty the row is GONE, so whatever the list holds at that point cannot be tapped, and the next non-empty phone starts from a cleared list.

Attaching a click listener makes a view clickable, even if there is nothing to offer. For a field like 面议, which has no digits, that would produce a row that swallows touches and does nothing, or worse an empty dialog. So after each refresh I set the clickable state from whether the list has entries. A row without a usable number lets touches pass as before, and the same row becomes active again if a later post brings a number.

Callers need no change. The post details screen creates this view with itself as the context and adds the result of createView to its content layout, and neither signature is touched. The constructor already casts the context to an Activity, which is also what the dialog and startActivity need, so I only extend the comment there to name the second use. The header comment gets a sentence about the tap as well. I choose anonymous classes for the two listeners because I see no lambda in the lines I am working with, and the project's language level should not become a question here.

Two things still have to be checked on a device. If the layout turns on automatic phone links for the text view, a tap on the linked digits would probably be handled by the link before the row sees it. That would still reach the dialer, but without the choice dialog. The row also gets no new pressed effect from this code, so whether it looks tappable depends on its background in the layout. I leave that alone, as it is a styling matter.

A test should bind a phone text and look at what a tap on the row does. One number should start ACTION_DIAL with that number. The slash case and the space case should each offer two entries, and the extension case should go straight to the main number. A text without digits should leave the row visible but not clickable. Binding a second post to the same views and tapping should give only the second post's number. In all these cases the text shown in the row should equal the bound phone text as it does now.

@@ -3,18 +3,30 @@
  * initViews looks up the field views, and bindData fills them from a RecruitPostInfo. Salary and
  * work-years codes are turned into names through lookup singletons, and the address is turned into
  * a name through AreaDao. The requirements and phone rows are hidden when their text is empty.
+ * Tapping the phone row opens the system dialer; if the text holds several numbers, the user picks
+ * one first.
  * bindData must run after initViews, because it writes to the views that initViews finds.
  */
 package com.dorravex.OAConnect.view.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.data.dao.AreaDao;
 import app.circle.data.JobSalaryLookup;
 import app.circle.data.JobWorkYearsLookup;
@@ -28,6 +40,16 @@
  */
 public class RecruitPostView extends BasePostView {
 
+    // A run of digits that may be grouped with spaces or hyphens.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]*[0-9]");
+    // Shorter runs are usually extensions or times, not numbers to dial.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // International numbers have at most 15 digits.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Numbers offered by the phone row of the post that is bound now.
+    private final List<String> dialNumbers = new ArrayList<>();
+
     private TextView salaryView;
 
     private TextView companyView;
@@ -43,7 +65,7 @@
 
     /**
      * The context must be an Activity because of the cast; bindData later uses that activity to
-     * create the AreaDao.
+     * create the AreaDao, and the phone row uses it to open the dialer.
      */
     public RecruitPostView(Context context, PostInfo postInfo) {
         super(postInfo);
@@ -92,9 +114,72 @@
         // 电话
         if (!TextUtils.isEmpty(recruitPostInfo.getPhone())){
             this.setFieldText(this.cellphoneView, recruitPostInfo.getPhone());
+            updateDialNumbers(recruitPostInfo.getPhone());
             this.cellphoneLayout.setVisibility(View.VISIBLE);
         }else {
             this.cellphoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the numbers found in the free phone text, replacing those of the previous post. The
+     * row is only clickable when there is something to dial.
+     */
+    private void updateDialNumbers(CharSequence phone) {
+        this.dialNumbers.clear();
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (countDigits(run) > MAX_PHONE_DIGITS) {
+                // Too long for one number: several numbers separated only by spaces.
+                for (String part : run.split(" ")) {
+                    addDialNumber(part);
+                }
+            } else {
+                addDialNumber(run);
+            }
+        }
+        this.cellphoneLayout.setClickable(!this.dialNumbers.isEmpty());
+    }
+
+    private void addDialNumber(String number) {
+        int digits = countDigits(number);
+        if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS && !this.dialNumbers.contains(number)) {
+            this.dialNumbers.add(number);
+        }
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dialOrChoose() {
+        if (this.dialNumbers.size() == 1) {
+            openDialer(this.dialNumbers.get(0));
+            return;
+        }
+        final String[] numbers = this.dialNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the row.
         }
     }
 
@@ -113,6 +198,12 @@
         this.personView = rootView.findViewById(R.id.tv_recruit_post_person);
         this.cellphoneLayout = rootView.findViewById(R.id.ll_recruit_post_cellphone);
         this.cellphoneView = rootView.findViewById(R.id.tv_recruit_post_cellphone);
+        this.cellphoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrChoose();
+            }
+        });
 
     }
 
